The user activity log only ever shows the first 100 entries of the last 14 days. For a busy user the rest of that period is silently missing: the request always asks for the same first 100, and the total the server sends back is ignored.

Callers should be able to tell whether more entries exist for a user and load them in steps. Observers should get the whole list loaded so far, without gaps or repeats if new activity is logged meanwhile. A late result must not replace an asset's actions or another user's log. Existing log lookups must behave as they do now.

`fetchUserLog` builds its query with a fixed `&Start=0&Limit=100`. Whatever the user did in the 14-day window, the request can only return the first 100 matching entries, and no argument moves the start. The result is posted to `assetActionsLiveData` and returned as an array, so neither an observer nor a direct caller can distinguish a complete log from a truncated one.

The response already carries what is needed to notice this. `AssetLogEntriesPayload` maps `Total`, but its own comment says that nothing in the class reads it, and `fetchUserLog` takes only `.actions` from the parsed payload. So the need has two halves: say that more entries exist, and provide a way to fetch them.

Raising the limit is the cheapest alternative, but it only moves the cut-off and makes the first lookup heavier for users with a long log. Exposing `Start` as a parameter of `fetchUserLog` is not enough either. Each call computes a new `endDate` from the current time, so an entry logged between two calls would shift the offsets. Each call would also post only its own page, replacing the previous page in the LiveData.

I therefore keep `fetchUserLog(userId)` as the first-page call and let the store remember what it loaded. A private `LoadedUserLog` holds the user id, the date range, the entries so far and whether more are expected. `fetchMoreUserLog(userId)` continues from that state, and `hasMoreUserLog(userId)` lets a screen decide whether to offer the next step. Both calls share `fetchUserLogPage`, which sends the size of the already loaded list as `Start` and keeps the limit of 100.

The date range is stored as the finished query fragment, `&FromDateTime=...&ToDateTime=...`, and reused unchanged for later pages. An entry logged after the first call then falls outside the range and cannot push older entries across a page boundary. Keeping the fragment also means the dates are formatted once and appended to the built URL in the same way as now.

Take a user with 250 entries in the window. Under the present lines, `fetchUserLog` returns 100 entries, and every repeat asks for `Start=0` again, so the other 150 are unreachable. With the new lines the first call still returns 100, and `hasMoreUserLog` is true because 100 is less than 250. The next step requests `Start=100` and yields 200 entries. The one after requests `Start=200` and yields 250, at which point `hasMoreUserLog` is false. A further call returns the 250 entries without a request.

For a user with 40 entries and a `Total` of 40, nothing visible changes. The first call returns and posts 40 entries as it does today, `hasMoreUserLog` is false, and `fetchMoreUserLog` returns those 40 without touching the network or the LiveData. If the server leaves `Total` out, it reads as 0, so the store simply reports that there is no more, and the log stays at its first page.

I post the accumulated list instead of only the new page. `assetActionsLiveData` is a holder of the latest value, and `postValue` may drop an intermediate value when two posts arrive before the main thread runs. If each post held a single page, an observer could lose one. With the whole list in every post, the last delivered value is always sufficient, and an observer that replaces its content needs no merging logic.

The same LiveData also carries an asset's actions, posted by `fetchAssetDetails`. If the remembered log survived that post, a later `fetchMoreUserLog` could overwrite the asset's actions with a user's entries. So `fetchAssetDetails` drops the remembered log when it posts the actions, and `clear` drops it as well. The user id is compared too, so asking for more on behalf of a user whose log is not the loaded one gives an empty array and sends no request.

A page can also arrive late. While the request is running, another lookup may post, `clear` may run, or a second tap may start the same page. After the request, `fetchMoreUserLog` checks that `loadedUserLog` is still the object it started from, and discards the page if it is not. Two overlapping calls therefore cannot append the same entries twice: the first to finish wins. That check, the assignment and the post happen inside one `synchronized` block, while the network call stays outside it, so `clear` on the main thread never waits for a request.

Failures have to leave the loaded entries alone. When the next page cannot be fetched, `fetchMoreUserLog` returns what was already loaded, posts nothing and keeps the state, so `hasMoreUserLog` remains true and a retry asks for the same `Start`. A failed first call still returns an empty array and leaves the LiveData unchanged. There is one more trap: a page that comes back empty although `Total` promises more. I treat that as the end of the log, since otherwise a screen would offer another step forever.

Existing callers are unaffected. The logs tab calls `fetchUserLog(source.userId)`, and that signature, the returned array, the first request and the post all stay as they are. The tab will need its own follow-up to offer the next page. Like `fetchUserLog`, the new fetch blocks on the network, so it belongs off the main thread, and I say so in its comment.

Two assumptions about the server still have to be checked: that `Start` counts entries and not pages, and that `Total` covers the whole date range instead of the returned page. The parameter names suggest both, and `Start=0` fits either reading. If `Total` turned out to be the page count, `hasMoreUserLog` would be false after the first page, and the behaviour would fall back to what exists today.

A test should pin down the 250-entry sequence with its `Start` values 0, 100 and 200, and the identical date range in all three requests. It should check that a failed second page leaves 100 entries and can be retried, and that an empty page ends the log. It should also cover a page that finishes after `clear`, after `fetchAssetDetails` or after a fresh `fetchUserLog`: in each case nothing from that page may be posted. Finally, a single `fetchUserLog` call should still post exactly the array it returns.

@@ -4,7 +4,9 @@
  * one shared instance, and the nested catalog and log store are built on first access. Each
  * AssetLogStore fetch issues a GET, takes the body only if the call succeeded, and parses it with
  * Gson. A parsed result is posted to one or both of the store's LiveData fields, so observers see
- * the latest lookup until clear resets them.
+ * the latest lookup until clear resets them. A user's activity log is read in pages: the store
+ * remembers the log it loaded last, and each further page is posted together with the entries
+ * before it, unless another lookup or clear has replaced that log in the meantime.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.model
 
@@ -205,11 +207,16 @@
             // The asset goes to assetItem and its actions go to assetActionsLiveData, so one
             // lookup updates both observers.
             assetItem.postValue(result)
-            assetActionsLiveData.postValue(result.assetLogActions)
+            // The actions replace any user log shown so far, so that log can no longer be continued.
+            synchronized(this) {
+                loadedUserLog = null
+                assetActionsLiveData.postValue(result.assetLogActions)
+            }
             return result
         }
 
-        // Fetches the user's activity log of the last 14 days.
+        // Fetches the first page of the user's activity log of the last 14 days; fetchMoreUserLog
+        // continues it.
         fun fetchUserLog(userId: Long): Array<AssetActions.UserLogItem> {
             // Start is local midnight 14 days back: a call at 15:30 on the 20th gives 00:00:00.000
             // on the 6th; the end is the current time.
@@ -219,28 +226,88 @@
                 timeInMillis
             }.toIsoString()
             val endDate = TimeUtil.nowMillis().toIsoString()
+            // Later pages reuse this range, so entries logged after this call cannot shift them.
+            val dateRange = "&FromDateTime=$startDate&ToDateTime=$endDate"
+
+            // A failed call returns an empty array and leaves assetActionsLiveData unchanged.
+            val userLog = fetchUserLogPage(userId, dateRange, emptyList()) ?: return emptyArray()
+            val actions = userLog.actions.toTypedArray()
+
+            synchronized(this) {
+                loadedUserLog = userLog
+                assetActionsLiveData.postValue(actions)
+            }
+            return actions
+        }
+
+        /**
+         * Tells whether fetchMoreUserLog can load further entries for this user. It is false when
+         * the log loaded last belongs to another user or has been replaced or cleared.
+         */
+        fun hasMoreUserLog(userId: Long): Boolean {
+            val userLog = loadedUserLog
+            return userLog != null && userLog.userId == userId && userLog.hasMore
+        }
+
+        /**
+         * Fetches the next page of the log that fetchUserLog loaded for this user, and posts and
+         * returns all entries loaded so far, earlier pages first. Blocks on the network like
+         * fetchUserLog, so it must be called off the main thread.
+         *
+         * Without a loaded log for this user the result is empty. When there is nothing more to
+         * load or the call fails, the entries loaded before are returned and nothing is posted.
+         */
+        fun fetchMoreUserLog(userId: Long): Array<AssetActions.UserLogItem> {
+            val loaded = loadedUserLog?.takeIf { it.userId == userId } ?: return emptyArray()
+            if (!loaded.hasMore) {
+                return loaded.actions.toTypedArray()
+            }
+
+            // After a failed call the loaded log is kept, so the same page can be tried again.
+            val extended = fetchUserLogPage(userId, loaded.dateRange, loaded.actions)
+                ?: return loaded.actions.toTypedArray()
+            val actions = extended.actions.toTypedArray()
+
+            synchronized(this) {
+                // Another lookup, a clear or a parallel call for the same page came first; this
+                // page no longer fits what the observers see, so it is dropped.
+                if (loadedUserLog !== loaded) {
+                    return loaded.actions.toTypedArray()
+                }
+                loadedUserLog = extended
+                assetActionsLiveData.postValue(actions)
+            }
+            return actions
+        }
+
+        // Requests the page that follows the given entries and returns the log extended by it, or
+        // null when the call fails. Nothing is stored or posted here.
+        private fun fetchUserLogPage(
+            userId: Long,
+            dateRange: String,
+            loaded: List<AssetActions.UserLogItem>
+        ): LoadedUserLog? {
             // The query is built by hand, and Limit=100 caps how many entries one call returns.
             val urlPath =
                 "User/ActivityLog/json/#org/#org?UserId=" + userId +
-                        "&Start=0&Limit=100"
+                        "&Start=" + loaded.size + "&Limit=100"
 
             // The dates are appended to the built URL instead of being passed to the builder as
             // parameters.
-            val url = buildUrlWithParams(urlPath) +
-                    "&FromDateTime=$startDate&ToDateTime=$endDate"
+            val url = buildUrlWithParams(urlPath) + dateRange
             val response = ApiClient()
                 .get(url)
                 .asHttpRc()
                 .takeIfSuccess()
 
-            // A failed call returns an empty array and leaves assetActionsLiveData unchanged.
-            val responseBody = response?.data ?: return emptyArray()
-            val actions =
-                Gson().fromJson(responseBody, AssetLogEntriesPayload::class.java).actions
-                    .toTypedArray()
-
-            assetActionsLiveData.postValue(actions)
-            return actions
+            val responseBody = response?.data ?: return null
+            val payload = Gson().fromJson(responseBody, AssetLogEntriesPayload::class.java)
+            val actions = loaded + payload.actions
+
+            // An empty page ends the log even if the total promises more; otherwise the same
+            // empty page could be requested forever.
+            val hasMore = payload.actions.isNotEmpty() && actions.size < payload.total
+            return LoadedUserLog(userId, dateRange, actions, hasMore)
         }
 
         /**
@@ -249,8 +316,16 @@
         val assetItem = MutableLiveData<AssetLookupItem>()
         /**
          * Holds either an asset's actions or a user's activity log, whichever fetch posted last.
+         * A log that was continued is held as a whole, not only its last page.
          */
         val assetActionsLiveData = MutableLiveData<Array<out AssetActions>>()
+
+        /**
+         * The user log posted last, or null when an asset's actions were posted after it or the
+         * store was cleared. Written only while holding the store's lock, together with the post.
+         */
+        @Volatile
+        private var loadedUserLog: LoadedUserLog? = null
 
         /**
          * Reports an action taken on the specified asset with details provided by the user.
@@ -320,6 +395,8 @@
          * fetch may still be delivered after this reset.
          */
         fun clear() {
+            // A further log page that is still being fetched is dropped once this is reset.
+            synchronized(this) { loadedUserLog = null }
             assetItem.setValue(null)
             assetActionsLiveData.setValue(null)
         }
@@ -334,7 +411,20 @@
     )
 
     /**
-     * Maps UserActivityLogItems to actions; total is not read anywhere in this class.
+     * The part of a user's activity log loaded so far, with what is needed to request the rest.
+     * An instance is never changed; each further page produces a new one.
+     */
+    private class LoadedUserLog(
+        val userId: Long,
+        // The query fragment with both dates, identical for every page of this log.
+        val dateRange: String,
+        val actions: List<AssetActions.UserLogItem>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Maps UserActivityLogItems to actions; total is compared with the number of loaded entries to
+     * tell whether the log has further pages. A missing Total reads as 0, meaning no more pages.
      */
     data class AssetLogEntriesPayload(
         @SerializedName("Total")
